The age panel can only target one country. The "age_control" online config is compared to the country code with an exact, case-sensitive match, so a value such as "US,GB" matches no real country, and "us" or " US" misses "US". Showing the panel in a second market means changing the client. The config should accept one code or a comma-separated list, with entries trimmed and compared ignoring case. Existing single-code values must keep matching as they do now, including the null-to-null match. Everything else about showing, storing and reporting the choice stays the same.

Today showAge reads the "age_control" parameter through PriceFormatter.parseMeta with a null default, then gates the panel on TextUtils.equals(country, ageBlankCountry). That is a plain string equality, so the config can only name one country. It must also match the spelling of the country argument exactly, with the same case and no stray spaces. If the test fails, or the stored "IS_AGE_ABOVE_13" value is anything other than "0", the method calls callback.ageFinish(getAgeVaule(), false) and returns without building any views.

The cause is that the gate is a single equality test. A comma-separated config is the natural way to list several countries in one string parameter. Under the current code it simply never matches. For example, with age_control set to "US,GB" and country "GB", TextUtils.equals gives false. The early path runs, and with nothing stored getAgeVaule returns true, so the caller gets ageFinish(true, false) and no panel appears. Likewise a config of "us" with country "US" skips the panel today.

I want the test moved into one private static helper that decides whether the country is controlled. showAge then calls it in place of TextUtils.equals, and the rest of the condition, the second test on the stored "0", stays exactly as it is. I considered splitting the string inline inside showAge. The condition is already two clauses with a long comment explaining the null behaviour, and a loop there would bury it. A named helper keeps showAge readable and gives a test something small to exercise directly.

I also considered reading a second config key for extra countries. That would leave "age_control" untouched, but it spreads one decision over two settings and still needs the same matching code. Extending the format of the existing value keeps every deployed single-code value valid. A value without a comma splits into one entry, and that entry is compared the same way a single code would be.

Compatibility depends on the first step of the helper. It returns true whenever TextUtils.equals(country, ageControl) holds, before any splitting. That keeps the old quirk the current comment describes: a null country matches when parseMeta also returns null, because TextUtils.equals treats two nulls as equal. It also keeps an empty country matching an empty config. Only after that does the helper bail out if either side is null, so split is never called on null.

For the list itself, I trim the country once and return false if it is empty. Otherwise a config like ", GB" could match an empty country through an empty entry. Then I split the config on a separator constant and compare each trimmed entry with equalsIgnoreCase. String.split drops trailing empty strings, and a leading empty entry can never equal a non-empty trimmed country, so stray commas are harmless.

Case-insensitive, trimmed matching is a deliberate widening that callers may notice. A config "us" with country "US" now shows the panel where before it did not, and country " US" against "US" now matches too. I think that is what an operator typing the config expects. The task names it so it is not a surprise.

Other places need to follow so the comments stay true. The class header says the panel goes to users in one country picked by online config, and that becomes any country listed in "age_control". The comment above the condition talks about TextUtils.equals. It should now say the helper keeps the exact match, null case included, while keeping the part about the stored "1" or "2" making later calls answer from getAgeVaule. The showAge javadoc describes the early path only by its callback, so I spell out when that path is taken: the country is not listed, or the stored value is not "0". The separator gets a small named constant at the top of the class with a one-line comment.

Nothing else moves. The Chinese comment saying the panel shows only in the configured country when no age has been chosen stays accurate. The show event is still reported on the calling thread, only after the gate passes. The proxy, the layout and the preference values "1" and "2" are untouched, and the single registration of the provider through the router is unaffected because no public signature changes. I do not add the country to the reported event map, since the stats backend probably relies on the current keys.

A test of the helper should pin down several cases. Exact match is kept for "US"/"US", and two nulls still give true. Null against "US" and "US" against null give false. "US, GB" matches "GB" and " gb", but "US,GB" does not match "FR". Empty entries never match a country, and "" against "US," is false. A showAge test should show that with age_control "US,GB", country "GB" and nothing stored, the callback is not answered immediately and the show event is reported. Once "2" is stored, the callback instead fires at once with ageFinish(false, false).

@@ -1,5 +1,6 @@
 /*
- * Shows an age-choice panel once, to users in one country picked by online config, and stores the
+ * Shows an age-choice panel once, to users in any country listed by the online config "age_control"
+ * (a single code or a comma-separated list, matched ignoring case and surrounding spaces), and stores the
  * choice in preferences under "IS_AGE_ABOVE_13". showAge either answers the callback at once from
  * the stored value, or reports a show event and then builds the panel on the UI thread as an
  * overlay on the activity's content. The two click areas get listeners that share one proxy
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class AgeDialogProvider implements AgeProvider {
+
+    /** Separates entries when "age_control" lists more than one country. */
+    private static final String COUNTRY_SEPARATOR = ",";
 
     /**
      * Maps the stored status to a boolean. "0" (also the default when nothing is stored), "above"
@@ -46,7 +50,9 @@
     }
 
     /**
-     * On the early path the callback fires before this method returns, with fromCountry false.
+     * The early path is taken when country is not listed in the "age_control" config, or when the
+     * stored value is anything other than "0". On it the callback fires before this method
+     * returns, with fromCountry false.
      * Otherwise the method returns after queuing the UI work, and the caller's callback fires
      * later from the proxy.
      */
@@ -54,10 +60,11 @@
     public void showAge(final Activity activity, String country, final ShowAgeCallBack callback) {
         // 仅在配置的国家且尚未选择年龄时显示
         String ageBlankCountry = PriceFormatter.parseMeta(OnlineConfig.getOnlineConfigParams("age_control"), null);
-        // TextUtils.equals treats two nulls as equal, so a null country matches when parseMeta
-        // also returns null. Once the proxy has stored "1" or "2", the second test fails, and each
-        // later call answers from getAgeVaule without showing the panel.
-        if (!TextUtils.equals(country, ageBlankCountry)
+        // isAgeControlledCountry keeps the old exact match first, so a null country still matches
+        // when parseMeta also returns null, and then accepts any entry of a comma-separated list.
+        // Once the proxy has stored "1" or "2", the second test fails, and each later call answers
+        // from getAgeVaule without showing the panel.
+        if (!isAgeControlledCountry(country, ageBlankCountry)
                 || !"0".equals(PrefsHelper.getInstance().getString2("IS_AGE_ABOVE_13", "0"))) {
             callback.ageFinish(getAgeVaule(), false);
             return;
@@ -246,4 +253,29 @@
             });
     }
 
+    /**
+     * Tells whether country is one of the codes in the "age_control" value. The value may hold a
+     * single code or several separated by commas, for example "US, GB,de". Entries are trimmed and
+     * compared ignoring case; empty entries never match. An exact match, including both values
+     * being null, still counts, so every value that matched before still matches.
+     */
+    private static boolean isAgeControlledCountry(String country, String ageControl) {
+        if (TextUtils.equals(country, ageControl)) {
+            return true;
+        }
+        if (country == null || ageControl == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : ageControl.split(COUNTRY_SEPARATOR)) {
+            if (wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
